When an item's replies come back slowly, they are applied to whatever is sending at that moment. A late failure can stop the next item's ticks, report its own failure as if it were the next item's, and free the busy gate while that item is still sending. A single-shot item whose reply fails also gets its completion reported twice. Each item's send run should be isolated. Its replies only affect that item, and completion is reported exactly once per item. The next item starts only after the previous one's outstanding replies are in. Replacing the listener or destroying should stop the running item, and its late replies should reach no listener.

Today toSend sets isSending, builds the request, and starts an interval that posts once per tick. Every reply goes to initResponse, which reads the shared fields failTimes and senderDisposable and flips isSending. Nothing ties a reply to the run that posted it. The interval's onComplete fires right after the last tick, because take completes at once. It schedules a timer that clears isSending one sendInterval later, then calls listener.onComplete. Replies to the last posts therefore usually arrive after completion has been reported. Sometimes they arrive after the gate has already reopened.

Take times 1 with sendInterval 1000, and a reply that fails after 300 ms. Under the present lines, onComplete runs at 0. At 300 the failure path in initResponse disposes an already finished interval, calls onFail(true, info), clears isSending and calls listener.onComplete a second time. Any caller that counts completions or advances a list on onComplete sees the same item finish twice.

Now let that failing reply take 1800 ms. The timer clears isSending at 1000, and the poller hands item B to toSend within about 500 ms. B's interval stores its disposable in senderDisposable. At 1800, A's reply is judged against B. The failure disposes B's ticks, reports A's error text through onFail while B is sending, clears the gate mid-run and calls onComplete for A again. B's interval was disposed, so its onComplete never fires and B is never reported complete. That is a real mix-up between items, and it comes straight from the shared fields.

I considered tagging every reply with a generation number and ignoring stale ones. That loses information, though. In the single-shot case the only reply always arrives after onComplete, so "stale after completion" cannot simply mean "ignored". The cleaner fix is to make the gate wait. A run keeps isSending until its ticks are done, the one-interval pause has passed, and every post it made has come back or failed. Then no reply can arrive while another item is current, and failTimes and senderDisposable really do belong to the current item. Both fields can stay as they are, with their meaning unchanged.

The state of one run lives in a small nested class: the item, a count of posts still awaiting a reply, whether ticks are done, whether the pause has passed, whether the run was cut short, and whether completion was reported. A currentRun field points at the run holding the gate. Every callback compares its own run with currentRun, and a mismatch means the run was dropped. Dropping happens in onDestroy and now also in newHelper. newHelper already cleared isSending so a new sender could dispatch. Without also stopping the old ticks, two items would post at once and the old item's replies would go to the new listener. So newHelper now stops the old run too, which is a change a caller notices.

Three small methods keep the bookkeeping in one place. completeRun calls listener.onComplete only once per run. releaseIfDone clears currentRun and isSending when the run is current, ticks are done, no reply is pending, and either the pause has passed or the run was cut short. A cut-short run keeps today's rule of no extra interval. endRun disposes the ticks, marks the run ended, tries to release and then reports completion. This keeps today's order of freeing the gate before onComplete when nothing is pending.

The pending count rises on each tick before the post and falls once per post. It falls on onNext after initResponse, on onError, or on onComplete. A flag in the reply observer makes sure a post is counted back only once, whichever of these comes first. The single HTTP post from requestByPost probably ends with either a value and completion or an error. If it never ended, the gate would stay closed, so that is worth checking. A timeout still shows the existing toast and, as today, does not count as a failure.

Threading matters now that counters are shared between callbacks. The interval already runs on the main thread, but the reply stream and the timer do not say where they deliver, and getRequest probably emits on a worker thread. I add observeOn(AndroidSchedulers.mainThread()) to the request and reply streams and give the timer the main scheduler. All run state is then touched on one thread without locks. The poller still reads isSending on the computation scheduler, so that field becomes volatile, and so does currentRun, which toSend writes from the poller. One visible effect is that the login-failure callbacks now arrive on the main thread.

initResponse takes the run instead of the item and returns early for a dropped run. An empty reply still ends the batch with onError(10006). A second empty reply on an already ended run adds nothing, where today it would report again. After a run has ended, later failures from posts that were already in flight are dropped without a report. Their end has been reported once, and today they would repeat onFail(true) and onComplete. A late success is still passed to onSuccess, because the goods arrived and the user should hear it. The failure branch that ends the batch now calls onFail(true, info) and then endRun. Message parsing, the clipboard logic and the success test stay untouched.

With the new lines, the first example goes like this: onComplete at 0 and the timer set for 1000. At 300 the failure calls onFail(true, info), and endRun finds completion already reported, so there is no second onComplete. The reply is then counted back and the gate opens at 300, the same moment as today. In the slow case the gate stays shut at 1000 because one reply is pending. At 1800 the failure is reported for A, the gate opens, and only then does B start. B's ticks and its completion are unharmed.

A normal run keeps its timing. With times 3, sendInterval 1000 and fast replies, ticks fire at 0, 1000 and 2000 and onComplete at 2000. The replies are in by about 2100, and the pause ends at 3000, when the gate opens, exactly as the old timer did. The only delay compared with today comes from replies slower than one interval after the last tick.

A failure to build the request still reports the login error and frees the gate at once, since nothing was posted. The run is also checked first, so a request finishing after the helper was dropped stays silent. If the pending count is zero, endRun releases before onComplete, the same order as today. The header comment, the isSending, senderDisposable and onDestroy docs and the onComplete comment all need mending, since they describe the gate timing.

A test should pin down several behaviours. A single-shot failed item gets exactly one onComplete. A reply slower than the interval keeps the next item waiting and never disposes its ticks. A failure after a run has ended triggers no second onFail(true), while a success still triggers onSuccess. onDestroy and newHelper stop the ticks, and a reply arriving afterwards calls no listener method. For times 20, the three-in-a-row rule should still end the batch after the third consecutive failure.

@@ -6,6 +6,9 @@
  * that hands the queue head to toSend whenever nothing is sending. toSend builds the request
  * through getRequest and posts it on each timer tick; each reply goes to initResponse, which
  * judges success, copies returned codes to the clipboard and may end the batch early.
+ * An item holds the busy flag until its run is over and every post it made has come back or
+ * failed, so a reply is always judged against its own item and completion is reported once per
+ * item.
  */
 package com.seldevel.wanxianggm.util.task;
 
@@ -51,14 +54,15 @@
     static SenderHelper helper;
 
     /**
-     * The instance is reused, so the queue and poller survive a listener change; clearing
-     * isSending lets the poller dispatch again even if a previous sender left it set.
+     * The instance is reused, so the queue and poller survive a listener change. A run that a
+     * previous sender left behind is dropped: its remaining ticks stop, its late replies reach no
+     * listener, and the gate is freed so the poller can dispatch again.
      */
     public static SenderHelper newHelper(OnSenderListener listener) {
         if (helper == null) {
             helper = new SenderHelper();
         }
-        helper.isSending = false;
+        helper.dropCurrentRun();
         helper.listener = listener;
         return helper;
     }
@@ -68,9 +72,48 @@
     }
 
     /**
-     * Busy gate read by the poller and toSend, so that only one item sends at a time.
-     */
-    boolean isSending = false;
+     * Busy gate read by the poller and toSend, so that only one item sends at a time. The poller
+     * reads it off the main thread. It stays set until the run holding it has no more ticks and
+     * every post of that run has come back.
+     */
+    volatile boolean isSending = false;
+
+    /**
+     * One send run of one item. Its fields are touched on the main thread only.
+     */
+    static class SendRun {
+        final Brasaria brasaria;
+        /**
+         * Posts of this run whose reply or error has not come back yet.
+         */
+        int pendingReplies;
+        /**
+         * Every tick has fired, or the run was cut short and no more ticks come.
+         */
+        boolean ticksDone;
+        /**
+         * The pause of one interval after the last tick is over.
+         */
+        boolean intervalPassed;
+        /**
+         * The run was cut short by a failure, an empty reply or a request that could not be built.
+         */
+        boolean ended;
+        /**
+         * listener.onComplete has been called for this run.
+         */
+        boolean completed;
+
+        SendRun(Brasaria brasaria) {
+            this.brasaria = brasaria;
+        }
+    }
+
+    /**
+     * The run that holds the gate, or null when nothing is sending. A tick or reply whose run is
+     * no longer this one belongs to a dropped run and is ignored.
+     */
+    volatile SendRun currentRun;
 
     private void initQueen() {
         if (queen == null) {
@@ -139,34 +182,52 @@
         // isSending becomes true before the request is built, which happens asynchronously.
         isSending = true;
         // The failure count is meant to be consecutive within one item, so it restarts for each
-        // item.
+        // item. Only this item's replies reach it, since the gate waits for all of them.
         failTimes = 0;
-        getRequest(brasaria).subscribe(request -> {
+        final SendRun run = new SendRun(brasaria);
+        currentRun = run;
+        // From here on everything runs on the main thread, like the ticks and the replies, so the
+        // run's counters need no locking.
+        getRequest(brasaria).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> {
+            if (run != currentRun) {
+                // Dropped while the request was being built.
+                return;
+            }
             //定时器用来处理按时发送
             final Observable<Long> intervalObservable = Observable.interval(0, listener.getParam().sendInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(brasaria.times == 0 ? 1 : brasaria.times);
             intervalObservable.subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Kept so that initResponse and onDestroy can cancel the remaining ticks.
+                    // Kept so that endRun and onDestroy can cancel the remaining ticks.
                     senderDisposable = d;
                 }
 
                 @Override
                 public void onNext(Long aLong) {
+                    if (run != currentRun) {
+                        return;
+                    }
                     // Ticks count from 0, so currTimes is 1-based.
                     brasaria.currTimes = aLong.intValue() + 1;
                     listener.onProgress(brasaria);
 
                     // Each post is independent, so a reply may arrive after later ticks or after
-                    // onComplete.
-                    MyUtils.requestByPost(request).subscribe(new Observer<String>() {
+                    // onComplete; the run keeps the gate until it is back.
+                    run.pendingReplies++;
+                    MyUtils.requestByPost(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                                /**
+                                 * Whether this post has already been counted as back.
+                                 */
+                                boolean back;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                 }
 
                                 @Override
                                 public void onNext(String s) {
-                                    initResponse(brasaria, s);
+                                    initResponse(run, s);
+                                    replyBack();
                                 }
 
                                 @Override
@@ -176,10 +237,20 @@
                                     if (e instanceof SocketTimeoutException) {
                                         FyToastUtils.showShort("请求超时，请查看是否到账");
                                     }
+                                    replyBack();
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    replyBack();
+                                }
+
+                                private void replyBack() {
+                                    if (!back) {
+                                        back = true;
+                                        run.pendingReplies--;
+                                        releaseIfDone(run);
+                                    }
                                 }
                             }
                     );
@@ -191,21 +262,29 @@
 
                 @Override
                 public void onComplete() {
-                    // 间隔一个发送周期后才允许下一次发送
-                    Observable.timer(listener.getParam().sendInterval, TimeUnit.MILLISECONDS).subscribe(it -> isSending = false);
-                    // Runs right after the last tick, before the delayed flag reset, so the next
-                    // item waits at least one more interval; in the example above it can start at
-                    // about 3000 ms.
-                    listener.onComplete(brasaria);
+                    if (run != currentRun) {
+                        return;
+                    }
+                    run.ticksDone = true;
+                    // 间隔一个发送周期后才允许下一次发送，并且要等本次的回复全部返回
+                    Observable.timer(listener.getParam().sendInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(it -> {
+                        run.intervalPassed = true;
+                        releaseIfDone(run);
+                    });
+                    // Runs right after the last tick, before the gate opens, so the next item
+                    // waits at least one more interval and until the last reply of this one is in.
+                    completeRun(run);
                 }
             });
         }, error -> {
             error.printStackTrace();
+            if (run != currentRun) {
+                return;
+            }
             // A failure to build the request is reported as a login problem and frees the gate at
-            // once, without the extra interval.
+            // once, without the extra interval, since nothing was posted.
             listener.onFail(true, "登录异常，请检查账号密码");
-            isSending = false;
-            listener.onComplete(brasaria);
+            endRun(run);
         });
     }
 
@@ -275,8 +354,8 @@
     int failTimes;
 
     /**
-     * Disposing it stops later ticks but does not call onComplete, so the paths in initResponse
-     * that dispose it also clear isSending and call listener.onComplete themselves.
+     * Ticks of the run that holds the gate. Disposing it stops later ticks but does not call
+     * onComplete, so endRun reports completion itself.
      */
     Disposable senderDisposable;
 
@@ -284,15 +363,19 @@
      * 1.提示我们发送的结果
      * 2.根据结果执行操作
      */
-    private void initResponse(Brasaria brasaria, String response) {
-        // An empty reply ends the batch at once, whatever the value of times.
+    private void initResponse(SendRun run, String response) {
+        // A reply of a dropped run reaches no listener.
+        if (run != currentRun) {
+            return;
+        }
+        Brasaria brasaria = run.brasaria;
+        // An empty reply ends the batch at once, whatever the value of times; once the run has
+        // ended, a further empty reply adds nothing.
         if (TextUtils.isEmpty(response)) {
-            if (senderDisposable != null) {
-                senderDisposable.dispose();
-            }
-            listener.onError(10006);
-            isSending = false;
-            listener.onComplete(brasaria);
+            if (!run.ended) {
+                listener.onError(10006);
+                endRun(run);
+            }
             return;
         }
         // The converted text is what the success checks, the clipboard parsing and the failure
@@ -336,6 +419,12 @@
             }
         }
 
+        // Once the run has ended, its end has been reported; failures of posts that were already
+        // on their way add nothing, while a late success is still reported.
+        if (!isSuccess && run.ended) {
+            return;
+        }
+
         if (isSuccess) {
             failTimes = 0;
         } else {
@@ -373,12 +462,8 @@
                     info = webInfo;
                 }
             }
-            if (senderDisposable != null) {
-                senderDisposable.dispose();
-            }
             listener.onFail(true, info);
-            isSending = false;
-            listener.onComplete(brasaria);
+            endRun(run);
         } else {
             if (isSuccess) {
                 listener.onSuccess();
@@ -391,13 +476,62 @@
     }
 
     /**
-     * Cancels the remaining ticks of the current item and frees the gate; the queue and its poller
-     * are left running.
-     */
-    public void onDestroy() {
+     * Cuts the run short: no more ticks, and completion is reported now unless it already was.
+     * The gate opens once every post of the run has come back.
+     */
+    private void endRun(SendRun run) {
+        if (senderDisposable != null) {
+            senderDisposable.dispose();
+        }
+        run.ticksDone = true;
+        run.ended = true;
+        releaseIfDone(run);
+        completeRun(run);
+    }
+
+    /**
+     * Calls listener.onComplete once per run.
+     */
+    private void completeRun(SendRun run) {
+        if (run.completed) {
+            return;
+        }
+        run.completed = true;
+        listener.onComplete(run.brasaria);
+    }
+
+    /**
+     * Opens the gate for the next item when the run has no more ticks, its pause is over (a run
+     * that was cut short has none) and none of its posts is still waiting for a reply.
+     */
+    private void releaseIfDone(SendRun run) {
+        if (run != currentRun || !run.ticksDone || run.pendingReplies > 0) {
+            return;
+        }
+        if (!run.intervalPassed && !run.ended) {
+            return;
+        }
+        currentRun = null;
+        isSending = false;
+    }
+
+    /**
+     * Drops the run that holds the gate: its remaining ticks stop, its late replies are ignored
+     * and the gate is freed at once.
+     */
+    private void dropCurrentRun() {
+        currentRun = null;
         isSending = false;
         if (senderDisposable != null) {
             senderDisposable.dispose();
         }
     }
+
+    /**
+     * Cancels the remaining ticks of the current item and frees the gate; replies of that item
+     * still on their way are ignored. The queue and its poller are left running.
+     */
+    public void onDestroy() {
+        dropCurrentRun();
+    }
 }
